A scripted spell's damage action only accepts physical and magical damage as an object holding both a minimum and a maximum. For a hit with a fixed amount, the author must write the same number twice, and a plain number is rejected outright. Let either damage type also be given as a single number meaning exactly that base damage. Existing min/max scripts must behave as they do today.

The constructor handles the two damage types with two copies of the same steps: if the key exists, treat its value as a JSON object, pull min and max out as strings, parse both and build a DamageRange. There is no other accepted shape. An author who wants a flat 12 physical damage has to write an object with min 12 and max 12. The obvious shorthand, physical_damage set to 12, fails because getAsJsonObject throws IllegalStateException when the element is a primitive.

I want the shorthand to work the same for both types, so the shape check belongs in one place rather than being pasted into each block. A small private static parseRange that takes the JsonElement and returns a DamageRange does that, and each block shrinks to one assignment. Another way would be to keep the object mandatory and let max fall back to min when it is absent. I prefer not to: a misspelled max would then quietly become a fixed hit, whereas today it fails while the script is being read. A bare number is unambiguous, and the object form stays as strict as it is.

Take physical_damage equal to 12. Under the present lines the constructor throws before any range is built; under the new ones the element is a primitive, its text "12" is parsed and the range becomes 12 to 12. Take physical_damage as an object with min 5 and max 9: both versions parse the two strings and produce 5 to 9. The number is only the base range, so whatever scaling or crit applies when the action runs still applies on top of it, which is why the comment should speak of a fixed base amount and not of final damage.

A few inputs deserve care. Min and max may be quoted strings today, since they go through getAsString and Integer.parseInt, so the shorthand should take "12" as well as 12, and a value such as 12.5 or "abc" should raise NumberFormatException just as it does inside the object. An explicit JSON null is not a primitive, so it still reaches getAsJsonObject and is refused as before. A missing key keeps the 0-0 range. A range whose two ends are equal is not a new case for DamageRange, because that 0-0 default already is one; I still have to check that its roll treats a non-zero equal pair the same way.

The constructor's signature does not change, so SpellActions, which builds the action with the plugin, the data and the value, needs nothing. The existing comment talks about a damage block with min and max only, so it has to be reworded to cover both shapes. Tests should pin the number form for each damage type, the quoted number, a script mixing a number for one type with an object for the other, the unchanged 5 to 9 case, and the failure when max is left out of an object.

@@ -47,21 +47,32 @@
 			throw new Exception("DamageAction value is not an object!");
 		}
 
-		// A missing damage block keeps the 0-0 range; min and max are parsed from strings, so a
-		// non-numeric value throws NumberFormatException.
+		// A missing damage entry keeps the 0-0 range; otherwise it is either a single number or a
+		// min/max object.
 		if (object.has("physical_damage")) {
-			JsonObject physical_damage = object.get("physical_damage").getAsJsonObject();
-			String min = physical_damage.get("min").getAsString();
-			String max = physical_damage.get("max").getAsString();
-			mPhysicalRange = new DamageRange(Integer.parseInt(min), Integer.parseInt(max));
+			mPhysicalRange = parseRange(object.get("physical_damage"));
 		}
 
 		if (object.has("magical_damage")) {
-			JsonObject magical_damage = object.get("magical_damage").getAsJsonObject();
-			String min = magical_damage.get("min").getAsString();
-			String max = magical_damage.get("max").getAsString();
-			mMagicalRange = new DamageRange(Integer.parseInt(min), Integer.parseInt(max));
+			mMagicalRange = parseRange(object.get("magical_damage"));
 		}
+	}
+
+	/**
+	 * Reads one damage entry. A plain number such as 12 is a fixed base amount, the same as an
+	 * object with min 12 and max 12; an object must hold both min and max. All values are parsed
+	 * from strings, so anything but a whole number throws NumberFormatException.
+	 */
+	private static DamageRange parseRange(JsonElement element) {
+		if (element.isJsonPrimitive()) {
+			int fixed = Integer.parseInt(element.getAsString());
+			return new DamageRange(fixed, fixed);
+		}
+
+		JsonObject range = element.getAsJsonObject();
+		String min = range.get("min").getAsString();
+		String max = range.get("max").getAsString();
+		return new DamageRange(Integer.parseInt(min), Integer.parseInt(max));
 	}
 
 	@Override
